The two one-key login entry points, fetching the token and pre-fetching the phone number, each build their own nearly identical anonymous SDK listener that resolves the promise with the raw JSON text. They differ only in that the phone pre-fetch logs the response first. Both should share one definition of this pass-through, so any later change to how SDK responses reach JavaScript happens in one place.

Today `doOneKeyLogin` and `preGetPhoneNum` each create an anonymous `TokenListener` inline. Both override `onGetTokenComplete` and end with `promise.resolve(...toString())`. Neither ever rejects, so JavaScript always gets the SDK's text and has to decide success or failure itself. The only difference between them is that `preGetPhoneNum` first calls `Logger.json("onGetTokenComplete:", jsonObject)`. The rest is the same boilerplate written twice. It would drift apart easily if someone later decides, for example, to reject on a failure result code in one place and forgets the other.

I want one private factory next to `getLoginCallback`, which already plays this role for the backend login paths. It takes the promise and an optional log tag and returns the listener. When the tag is non-null it logs the response under that tag with `Logger.json`, then it resolves with `result.toString()`. `doOneKeyLogin` passes null, so it keeps logging nothing. `preGetPhoneNum` passes `"onGetTokenComplete:"`, so its log line is unchanged. I considered a boolean flag with the tag hard-coded inside the helper. But the tag is really the caller's concern, and passing it keeps the helper free of knowledge about which SDK call it serves. I also considered routing the one-key calls through `INetCallBack`. That would change what JavaScript receives, because the login callback wraps results in `RESULT_SUCCESS` and rejects on errors that carry no backend status. So it is not a refactor, and I leave it out.

Behaviour must not change in any case. Take an SDK result of `{"resultCode":"103000","token":"abc"}`. Under the present code `doOneKeyLogin` resolves with exactly that text and logs nothing beyond its `Logger.d("doOneKeyLogin")` line. `preGetPhoneNum` logs it under `"onGetTokenComplete:"` and resolves with the same text. Under the new code both produce the same outputs. A failure response such as `{"resultCode":"200023"}` is also still resolved, not rejected, in both methods. The arguments to the SDK stay as they are: `"3"` and `true` for `getTokenImp`, `false` for `umcLoginPre`. The requirement that `initOneKeyLoginSDK` run first is untouched, because `mAuthnHelper` is still dereferenced directly.

The explanatory comments move with the code. The note that JavaScript must inspect the text to tell success from failure now belongs on the helper, where the resolve-only behaviour is defined. Each call site keeps a short reminder, and `preGetPhoneNum` keeps its "Like doOneKeyLogin" remark, which stays true. The `final` on the promise and tag parameters keeps the anonymous class compiling in the file's style. No new import is needed, because `TokenListener`, `JSONObject` and `Logger` are already imported.

A test should pin down the pass-through contract for both methods. It should feed a stubbed `AuthnHelper` a success and a failure JSON object and assert that the promise resolves with the exact `toString()` of each and is never rejected. It should also check that only the phone pre-fetch emits the JSON log entry.

@@ -137,15 +137,9 @@
     @ReactMethod
     public void doOneKeyLogin(final Promise promise){
         Logger.d("doOneKeyLogin");
-        TokenListener listener = new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject result) {
-                promise.resolve(result.toString());
-            }
-        };
-        // The listener resolves the promise with the SDK's raw JSON text in every case, so
-        // JavaScript must inspect that text to tell success from failure.
-        mAuthnHelper.getTokenImp("3", listener, true);
+        // The promise is resolved with the SDK's raw JSON text in every case, so JavaScript must
+        // inspect that text to tell success from failure.
+        mAuthnHelper.getTokenImp("3", getPassThroughListener(promise, null), true);
     }
 
     /**
@@ -154,15 +148,8 @@
     @ReactMethod
     public void preGetPhoneNum(final Promise promise){
         Logger.d(TAG, "preGetPhoneNum");
-        TokenListener tokenListener = new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                Logger.json("onGetTokenComplete:", jsonObject);
-                promise.resolve(jsonObject.toString());
-            }
-        };
         // Like doOneKeyLogin, this never rejects; the SDK response is passed through unchanged.
-        mAuthnHelper.umcLoginPre(tokenListener, false);
+        mAuthnHelper.umcLoginPre(getPassThroughListener(promise, "onGetTokenComplete:"), false);
     }
 
     /**
@@ -244,4 +231,21 @@
             }
         };
     }
+
+    /**
+     * Builds the listener shared by the one-key SDK calls. It resolves the promise with the SDK's
+     * raw JSON text in every case and never rejects, so JavaScript must inspect that text to tell
+     * success from failure. When logTag is not null the response is logged under it first.
+     */
+    private TokenListener getPassThroughListener(final Promise promise, final String logTag) {
+        return new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject result) {
+                if (logTag != null) {
+                    Logger.json(logTag, result);
+                }
+                promise.resolve(result.toString());
+            }
+        };
+    }
 }
